Logging a null message without a throwable, for example Log.e(tag, null), makes android.util.Log throw a NullPointerException when the level is printable. Logging should never crash the player, so a missing message should still be printed to Log Cat.

When the statement passes the level check and no throwable is given, log() hands msg straight to android.util.Log.v/d/i/w/e(tag, msg). The platform's println path rejects a null message with a NullPointerException ("println needs a message"). That exception escapes through our wrapper into whatever code was trying to log. The Logger interface already declares the string as @Nullable, so a null message is clearly an expected input, and listeners receive it before Log Cat is reached. One caller, VimondApi, logs an exception message directly with e.getMessage(), which is null for many exceptions, though it also passes the throwable. One such call without a throwable is enough to turn a harmless diagnostic into a crash.

The fix belongs in the no-throwable branch of log(), because that is the only place where the null reaches the platform call. I substitute the text "null" for a missing message there and use it in all five level cases. I prefer this over an empty string because the line then shows plainly that no message was supplied. I also prefer it over skipping the Log Cat output, since that would hide the statement and change the return value callers get. Listeners still receive the original null, because the loop over loggers runs before this branch and does not change. The throwable branch stays as it is; those platform overloads build their output from the message and the stack trace together.

Edge cases: if the level is below the threshold, nothing is printed and 0 is still returned, as before. The ASSERT and unknown-level fall-through also still returns 0. A null tag is not touched. The comment on v() describes the return value, so I extend it to state the null behaviour. A test should call Log.e("t", null) at the default VERBOSE level and check that no exception is thrown and that a registered Logger receives null as the string.

Example: Log.e("VimondApi", null) today throws a NullPointerException out of android.util.Log.e. With the new lines it prints "null" at ERROR and returns the platform's result. Log.d("X", null) after setLogLevel(android.util.Log.INFO) returns 0 both before and after.

@@ -110,7 +110,9 @@
      * Prints a {@link android.util.Log#VERBOSE} statement in Android's Log Cat.
      */
     public static int v(String tag, String msg) {
-        // Returns the value from android.util.Log, or 0 when the statement is not printed.
+        // Returns the value from android.util.Log, or 0 when the statement is not printed. A null
+        // msg is printed as "null" instead of making android.util.Log throw; listeners still
+        // receive null.
         return log(android.util.Log.VERBOSE, tag, msg, null);
     }
 
@@ -209,16 +211,19 @@
                     return android.util.Log.e(tag, msg, tr);
                 }
             } else {
+                // android.util.Log throws on a null message when no throwable is given, so a
+                // missing message is printed as the text "null" instead.
+                String text = msg != null ? msg : "null";
                 if (logLevel == android.util.Log.VERBOSE) {
-                    return android.util.Log.v(tag, msg);
+                    return android.util.Log.v(tag, text);
                 } else if (logLevel == android.util.Log.DEBUG) {
-                    return android.util.Log.d(tag, msg);
+                    return android.util.Log.d(tag, text);
                 } else if (logLevel == android.util.Log.INFO) {
-                    return android.util.Log.i(tag, msg);
+                    return android.util.Log.i(tag, text);
                 } else if (logLevel == android.util.Log.WARN) {
-                    return android.util.Log.w(tag, msg);
+                    return android.util.Log.w(tag, text);
                 } else if (logLevel == android.util.Log.ERROR) {
-                    return android.util.Log.e(tag, msg);
+                    return android.util.Log.e(tag, text);
                 }
             }
         }
